Flyers always play their animations at the rate the animation data sets. Nothing lets a flyer play its animation faster or slower, or hold it on the current frame, for example to show a slowed or stunned plane or a charging effect, unless a separate animation is authored. I want a per-flyer animation speed that pooled flyers reset when they are reused, and that leaves movement and actions untouched.

In `act`, the animation clock is advanced with `stateTime += delta`. `draw` picks the key frame from `stateTime`, and `isAnimationFinished(stateTime)` decides when a once or reversed animation completes. Because the clock moves at exactly `delta`, the only way to change how fast a flyer animates is a different animation in the pack. The frame timing lives in the shared animation object, and `changeAnimation` fetches that object from `GAnimationManager`, so the frame duration itself should not be changed per flyer.

I want a multiplier on the flyer's own clock. I add a float field next to `stateTime`, a setter and a getter placed just before `act`, and I change the advance to `stateTime += delta * animationSpeed`. `super.act(delta)` still gets the real delta, so actions such as MoveBy and MoveTo keep their timing. Only the picture changes speed. I do not touch the logic tick in `run`, because shooters and movement are not part of this request. I avoid naming anything plain `speed`, because `speed` already means movement speed on this class.

Pooling matters. `createFlyer` hands out recycled instances, and `init` is where per-use state is reset. So `init` sets the multiplier back to 1 beside `setScale(1)`. Otherwise a bullet that was slowed could come back from the pool still slowed. Subclasses such as Goods call `super.init(model)`, so they get the reset for free. I do not reset the multiplier in `changeAnimation`. A slowed plane that switches from its idle to its turning animation should stay slowed, and the setter's comment says so.

Edge cases: a value of 0 holds the current frame. A once-mode animation held at 0 never finishes, so neither the complete listener nor `toNextAnimation` fires while it is held. That is the intended "freeze", and I document it. Negative values would run `stateTime` below zero, which `getKeyFrame` does not expect, so the setter clamps with `Math.max(value, 0)`. Values above 1 simply speed the animation up. Completion is still detected once per animation, because the `completed` flag is untouched.

Worked example: a once-mode animation lasting 0.5 s, with ticks of delta 0.016. Today `stateTime` reaches 0.5 after about 32 ticks and the animation completes. With a multiplier of 0.5, each tick adds 0.008, so completion takes about 63 ticks, roughly 1.0 s. With 2, it takes about 16 ticks. A test should check three things. First, `stateTime`-driven completion happens later at 0.5 and never happens at 0. Second, a negative value behaves like 0. Third, after `init` the getter returns 1 again.

@@ -54,6 +54,7 @@
 	private Animation<TextureRegion> animation;
 	private byte playMode;
 	private float stateTime;
+	private float animationSpeed = 1;
 	private boolean completed;
 	protected String nextAnimation;
 	private GAnimationManager.GAnimationCompleteListener completeListener;
@@ -75,6 +76,7 @@
 		setColor(Color.WHITE);
 		setRotation(0);
 		setScale(1);
+		animationSpeed = 1;
 	}
 
 	/** Logic tick: fires the shooters and keeps the effects on the flyer. */
@@ -297,13 +299,26 @@
 		completeListener = listener;
 	}
 
+	/**
+	 * Multiplies how fast the animation plays: 1 is normal, 0 holds the current frame (a once-mode
+	 * animation then never completes). Negative values count as 0. Actions keep their own timing, the
+	 * value survives changeAnimation and init sets it back to 1.
+	 */
+	public void setAnimationSpeed(float value) {
+		animationSpeed = Math.max(value, 0);
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (animation == null) {
 			return;
 		}
-		stateTime += delta;
+		stateTime += delta * animationSpeed;
 		if (animation.getPlayMode() != PlayMode.LOOP && !completed && animation.isAnimationFinished(stateTime)) {
 			completed = true;
 			if (completeListener != null) {
